The resume record for ranged downloads is not dependable. A save interrupted partway, by a crash, a killed process or a full disk, leaves a truncated record. The next load then throws the record away, and a download that was mostly finished starts again from zero. A save can also run while pieces are still receiving bytes, so the received total and the piece positions it writes may not match. Loading accepts any values that parse, such as a negative piece count or more bytes received than the file holds.

A failed save should leave the previous record usable. A saved record should describe a single moment in the download. A record whose values cannot describe a download should be handled like a corrupt one: deleted, with the download starting afresh. The stored layout must stay exactly as it is.

Today savePieceRecoard opens a FileOutputStream straight on the record path, the one ending in ".tmp". Opening it truncates the file at once. The method then writes the URL, the piece count, receivedCount, contentLength and a start/end pair per piece. If the process dies, or a write fails anywhere after the open, the old record is gone and what remains is a prefix of the new one. On the next start, readPieceRecorad hits an EOF wherever the prefix ends. Its catch block resets receivedCount and contentLength, nulls the map and calls delRecoardFile. So a single bad save throws away all resume progress, not just the bytes since the last save.

The fix I want is the usual write-then-replace. The record goes to a side file next to the real one, which is the record path with ".part" appended. The stream is flushed, and the descriptor is synced so the bytes are on disk before anything refers to them. Only then is the side file renamed over the record. On Android's file systems a rename over an existing file replaces it in one step. I still add a fallback for a file system that refuses to rename onto an existing target: delete the old record, then rename again. That fallback has a short window with no record, but it is only reached once the new record is complete and synced, which is still far better than today. If the replace fails, savePieceRecoard returns false, where today it returns true whenever no exception was thrown. A caller only notices this in that failure case, and the false is correct there. In the finally block the side file is deleted whenever it was not moved into place, so failed saves leave no debris behind.

I considered a checksum or a trailing marker instead, so a torn record could be detected. That alters the stored layout, and saved records already on devices depend on it. The side file changes nothing about what the record contains, only how it reaches its final name. So old records load exactly as before.

The second weakness is the snapshot itself. onDownByte is synchronized, but savePieceRecoard is not. A save can therefore write receivedCount, let a writer thread advance a piece through upDateSize, and then write that piece's startPos. Take pieces 0–499 and 500–999, with 300 bytes received, and suppose 50 more bytes land on piece 1 between the two writes. The record then says receivedCount 300 while the pieces show 350 bytes done. After resuming, receivedCount ends at 950 when every byte has arrived, so isSuccess, which demands receivedCount == contentLength, never becomes true. Making savePieceRecoard synchronized puts it on the same monitor as onDownByte. The counters it writes then come from one moment. readPieceRecorad replaces spActivePieces and the counters wholesale, so I make it synchronized too. That way it cannot swap the map under a running onDownByte or interleave with a save. The constructor's call is unaffected, because nothing else holds the lock then.

The third weakness is that readPieceRecorad trusts whatever parses. A piece count of -1 skips the loop and returns true with an empty map, so rightRd is true and the caller believes it can resume a download that has no pieces. A record with receivedCount 1200 and contentLength 1000 loads fine and can never satisfy isSuccess. A piece whose startPos is beyond its endPos + 1 means upDateSize counted bytes past that piece's end. Those bytes probably overlap the neighbouring piece's range, so receivedCount would reach contentLength before every byte is actually written, which is a false success.

For these I check values on load and route failures into the existing corrupt-record path. After the header is read, I reject a piece count of zero or less, a negative receivedCount or contentLength, and, when contentLength is known (above zero), a receivedCount above it. A count of zero is not something savePieceRecoard produces in practice, because the map only exists once allocPiece or a successful read has filled it. Each piece is checked by a small helper. startPos must not be negative and must not exceed endPos + 1, which is where a completed piece ends according to the existing comment's 0 to 499 example. endPos must not exceed contentLength when that is known. I keep the bound on endPos loose, not above contentLength rather than below it. That way a record the downloader itself wrote cannot be rejected merely over how the last offset is counted. After the last piece I read one more byte. A record this class writes ends exactly there, because FileOutputStream truncates on open. Anything further means the file is not a whole record.

A failed check throws an IOException, which needs a new import. I chose this over returning false directly. The catch block already does exactly what a bad record deserves: it prints the trace, zeroes receivedCount and contentLength, drops the map and deletes the file. Reusing it keeps one behaviour for truncated and implausible records alike. I update that catch block's comment to say it also covers records that fail the checks. The URL-mismatch branch is left untouched: it still returns false and leaves the other URL's record on disk, as its comment says.

The side file needs handling in the other paths too. readPieceRecorad deletes any leftover side file before looking at the record. A side file that still exists was never renamed, so it may be a partial write and must not be loaded, and it would otherwise linger. delRecoardFile deletes the side file as well as the record, so discarding a download's state leaves nothing behind. The path is kept in a new private field set in the constructor right after localTempRdPath. Nothing outside the class depends on it.

The class comment at the top describes savePieceRecoard as writing the state back. I extend it to say the write goes through a side file and that implausible records are dropped on load, so it stays an accurate summary. I also give savePieceRecoard a doc comment explaining why it is synchronized and why it writes to a side file.

Walking through an example under the new lines: contentLength 1000, pieces 0–499 and 500–999, 300 bytes in. A save that dies after writing the URL and piece count leaves the side file partial and the old record, say at 250 received, untouched. The next load deletes the side file, loads the old record, and resumes at 250 instead of 0. Today the same interruption leaves the ".tmp" truncated, the load throws EOF, and the download restarts from byte 0.

A second example: a record on disk with piece count -1. Today it loads with rightRd true and no pieces. Under the new lines the header check throws, the catch deletes the file, and rightRd is false, so the caller goes on to allocate pieces afresh, exactly as it would for a missing record.

Edge cases. A contentLength of 0 is allowed through without the upper-bound checks, since that may be how an unknown length is stored. Deleting the record while the input stream is still open happens in the catch today as well, before finally closes the stream, and Linux permits it. getParentFile is used the same way as before, so a record path without a parent behaves as it does today. Tests should pin down several things: a truncated side file never replaces an existing record; a save followed by a load round-trips every field; records with a negative count, receivedCount above contentLength, an overrun piece or trailing bytes all load as false and are deleted; and a URL mismatch still leaves the file in place.

@@ -3,8 +3,9 @@
  * received so far, and a start and end offset for each piece, held in a SparseArray keyed by piece
  * index. The constructor loads the record at localPath plus ".tmp" when it belongs to the same
  * URL, and rightRd tells whether it did; otherwise pieces are added with allocPiece. onDownByte
- * advances a piece as bytes arrive, savePieceRecoard writes the state back, and isSuccess checks
- * completion.
+ * advances a piece as bytes arrive, savePieceRecoard writes the state back through a side file
+ * that replaces the record only once it is complete on disk, and isSuccess checks completion. A
+ * record whose values cannot describe a download is handled like a corrupt one and deleted on load.
  */
 package com.beldedor.ads.tool.down;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 对本地下载缓存的记录
@@ -25,6 +27,7 @@
 public class PieceRecoard {
 	private SparseArray<ActivitPiece> spActivePieces;
 	private String localTempRdPath;// 本地临时文件
+	private String localWriteRdPath;// side file a save writes before it replaces localTempRdPath
 	private long contentLength;
 	private long receivedCount = 0; // 当前的接收到的下载片区的总和大小
 	private String srcUrl;
@@ -33,6 +36,7 @@
 	public PieceRecoard(String srcIp, String localPath) {
 		this.srcUrl = srcIp;
 		this.localTempRdPath = localPath + ".tmp";
+		this.localWriteRdPath = this.localTempRdPath + ".part";
 		rightRd = readPieceRecorad(srcIp);
 	}
 
@@ -79,15 +83,24 @@
 		receivedCount += sz;
 	}
 
-	boolean savePieceRecoard() {
+	/**
+	 * Synchronized with onDownByte so receivedCount and the piece positions written out belong to
+	 * the same moment. The record is written to a side file first and only replaces the old one
+	 * once it is complete on disk, so a failed or interrupted save leaves the previous record
+	 * readable. Returns false when the record could not be written or put in place.
+	 */
+	synchronized boolean savePieceRecoard() {
 		File tmpFile;
+		File writeFile;
 		DataOutputStream dops = null;
 		FileOutputStream fops = null;
+		boolean replaced = false;
 		try {
 			tmpFile = new File(this.localTempRdPath);
+			writeFile = new File(this.localWriteRdPath);
 			if (tmpFile.getParentFile().exists() == false)// 创建父级目录
 			tmpFile.getParentFile().mkdirs();
-			dops = new DataOutputStream(fops = new FileOutputStream(tmpFile));
+			dops = new DataOutputStream(fops = new FileOutputStream(writeFile));
 
 			// Layout: URL, piece count, received bytes, total length, then a start/end pair per
 			// piece, read back in this same order by readPieceRecorad; pieces are looked up by
@@ -103,7 +116,10 @@
 				dops.writeLong(piece.startPos);
 				dops.writeLong(piece.endPos);
 			}
+			dops.flush();
+			fops.getFD().sync();// the new record must be on disk before it replaces the old one
 			dops.close();
+			replaced = replaceRecoardFile(writeFile, tmpFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -116,17 +132,29 @@
 				fops.close();
 			} catch (Exception e) {
 			}
+			// A side file that was not moved into place is never loaded, so it is not kept.
+			if (replaced == false) new File(this.localWriteRdPath).delete();
 		}
-		return true;
-	}
-
-	boolean readPieceRecorad(String srcIp) {
+		return replaced;
+	}
+
+	private boolean replaceRecoardFile(File from, File to) {
+		if (from.renameTo(to)) return true;
+		// Some file systems refuse to rename over an existing file; the old record is only dropped
+		// here, once the new one is complete on disk.
+		if (to.exists() && to.delete() == false) return false;
+		return from.renameTo(to);
+	}
+
+	synchronized boolean readPieceRecorad(String srcIp) {
 		File tmpFile;
 		FileInputStream fps = null;
 		DataInputStream dids = null;
 		ActivitPiece piece;
 		try {
 			rightRd = false;
+			// A side file left by an interrupted save may be incomplete and is never loaded.
+			new File(this.localWriteRdPath).delete();
 			tmpFile = new File(this.localTempRdPath);
 			if (!tmpFile.exists()) return false;
 			dids = new DataInputStream(fps = new FileInputStream(tmpFile));
@@ -140,6 +168,11 @@
 			int pieceNum = dids.readInt();
 			this.receivedCount = dids.readLong();
 			this.contentLength = dids.readLong();
+			// A record needs at least one piece and a received total that fits in the length, when
+			// the length is known; anything else cannot resume and is dropped like a corrupt one.
+			if (pieceNum <= 0 || this.receivedCount < 0 || this.contentLength < 0
+					|| (this.contentLength > 0 && this.receivedCount > this.contentLength))
+				throw new IOException("invalid piece record header");
 			if (spActivePieces != null) spActivePieces.clear();
 			spActivePieces = new SparseArray<ActivitPiece>();
 			for (int i = 0; i < pieceNum; i++) {
@@ -147,13 +180,17 @@
 				piece.startPos = dids.readLong();
 				piece.endPos = dids.readLong();
 				piece.pieceindex = i;
+				checkPiece(piece);
 				spActivePieces.append(i, piece);
 			}
+			// The record ends with the last piece; anything after it means the file is not a
+			// whole record written by savePieceRecoard.
+			if (dids.read() != -1) throw new IOException("trailing data in piece record");
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A truncated or corrupt record is deleted, and what was read from it dropped, so the
-			// next attempt starts afresh.
+			// A truncated, corrupt or implausible record is deleted, and what was read from it
+			// dropped, so the next attempt starts afresh.
 			receivedCount = 0;
 			contentLength = 0;
 			spActivePieces = null;
@@ -171,6 +208,18 @@
 		}
 	}
 
+	/**
+	 * A piece read back must lie inside the file and must not have advanced past its own end:
+	 * startPos reaches endPos + 1 once the piece is complete and never goes beyond it, since bytes
+	 * counted past that end would make receivedCount reach contentLength too early.
+	 */
+	private void checkPiece(ActivitPiece piece) throws IOException {
+		if (piece.startPos < 0 || piece.startPos > piece.endPos + 1)
+			throw new IOException("invalid piece " + piece.pieceindex + ": " + piece.startPos + "-" + piece.endPos);
+		if (this.contentLength > 0 && piece.endPos > this.contentLength)
+			throw new IOException("piece " + piece.pieceindex + " past content length " + this.contentLength);
+	}
+
 	void allocPiece(long start, long end, int index) {
 		if (spActivePieces == null) spActivePieces = new SparseArray<ActivitPiece>();
 		ActivitPiece piece = new ActivitPiece();
@@ -184,6 +233,8 @@
 		try {
 			File tmpFlie = new File(this.localTempRdPath);
 			if (tmpFlie.exists()) tmpFlie.delete();
+			File writeFile = new File(this.localWriteRdPath);
+			if (writeFile.exists()) writeFile.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
